The cash flow, category, excluded transaction, partner and counterpart calls in AnalysisService all send include_c24=true, because the value is fixed in each request path. A caller that wants the analysis without that data has no way to ask for it. Let callers choose the include_c24 value per request on all six calls. Existing calls must compile unchanged and still send true; the parameter may move within the query string. The URL declared as safe for logging must not claim a value that was not sent. The salaries call sends no such value and stays that way.

Six calls in this interface end their path with ?include_c24=true: the overall cash flows, the category cash flows, the excluded transactions, the category transactions, the partner transactions and the counterpart statistics. The path is an annotation argument, so it is a compile-time constant. Whatever a caller passes in the other parameters, the request always asks for include_c24=true.

The name and the value both suggest a boolean switch, yet the interface only ever uses one side of it. The need is therefore simple: the value has to become an argument of the call instead of part of the literal. Whether the backend accepts false on all six endpoints is something I infer from the name, and it still has to be checked before a screen relies on it.

The obvious shortcut is to leave the paths alone and add an optional query parameter next to them. That does not work well, because Retrofit keeps the query that stands in the path and appends each @Query value to it. A caller that passes false would then send include_c24=true&include_c24=false, and the result would depend on which duplicate the server reads. So the literal has to leave the path wherever the parameter appears.

A second option is a parallel set of functions with false in the path. That would double six declarations together with their annotations, and every later change to a path or a timeout would have to be made twice. A single Boolean parameter on each existing function says the same thing with much less text, and the call site can name it.

The new parameter is @Query("include_c24") includeC24: Boolean = true. The default matters because the present callers know nothing of it and must keep getting true. Kotlin supplies the default at the call site, and Retrofit then receives a complete argument list, so the proxy needs no special treatment. Retrofit turns the Boolean into the text true or false through its string conversion.

Its position matters too. TopCompaniesRepository3 calls requestFinancialDataPartnerTransactionsV2 positionally, with token, partnerId, offset, limit and financialDataRequest. If includeC24 stood anywhere before the body, that call would no longer compile. I therefore put it last in every parameter list, after externalIds in the GET calls and after the body in the POST calls. Retrofit allows a @Query parameter after @Body; it only objects to a @Path that follows a @Query, and that does not occur here.

Take requestFinancialDataCashFlowsV2 with start set to 2024-01-01 and every other optional value null. Today the URL ends in cashFlows?include_c24=true&start=2024-01-01. With the new declaration the same call ends in cashFlows?start=2024-01-01&include_c24=true. If the caller adds includeC24 = false, it ends in cashFlows?start=2024-01-01&include_c24=false, which cannot be expressed today.

For the partner call, take partnerId p1, page 0 and perPage 20. The present query is include_c24=true&page=0&perPage=20, and the new one is page=0&perPage=20&include_c24=true. The names and values are the same and only the order differs. A server that parses query parameters by name does not notice this.

The order can still matter on the client. The GET calls take a Cache-Control header, so there is probably an HTTP cache behind them, and such a cache normally uses the full URL as its key. Entries stored under the old order would then miss once and be fetched again. That costs one request per entry and returns no wrong data, so I accept it. It also has a benefit: true and false produce different URLs, so their responses cannot be mixed up in such a cache.

The safeUrl values of SkipUrlLogging need attention as well. Five of the six contain ?include_c24=true, and they are constants that cannot follow an argument. Left as they are, they would state true for a request that sent false. I drop the query from those five. The partner call already declares a safeUrl without a query, so this form is not new here, and I leave that value untouched. Anything that matches on the complete safeUrl text, such as a grouping rule in crash reporting, still has to be checked.

I considered a placeholder in the safeUrl, in the manner of {categoryId}. It would show that the parameter exists but not its value, and start, end and the paging values are not mentioned there either. The bare path is more consistent.

The option also brings a duty for callers, which I want to state in the KDoc. If a screen loads totals with false and then opens a transaction list with the default true, the two would probably cover different data. The same holds for paging: if the value changes between page 0 and page 1, the pages come from different result sets. The interface cannot enforce this, so the comments on the individual calls say which other call the value should agree with. How the backend combines false with internalIds and externalIds is also open and belongs in the same check.

Some comments become false and have to follow. The file header says that most calls carry include_c24=true in the path and that Retrofit appends the query parameters after it, and the first KDoc gives an example URL in the old order. The salaries call has no include_c24 in its path, so I give it no parameter, and its comment now says so. The response types stay as they are, including the nullable body of the counterpart statistics.

A test should build the interface against a mock web server and read the recorded request URL. For each of the six calls it should check that include_c24 occurs exactly once, with true when the argument is omitted and with false when it is passed. The count is important because a literal left behind in one path would still pass a check that only looks for the expected value. One more case should confirm that requestSalaries sends no include_c24 at all. Any hand-written fake that implements the interface would have to take the additional parameter, while ordinary callers compile as before.

@@ -5,7 +5,8 @@
  * the Authorization header and returns a Retrofit Response. HTTP error codes therefore arrive as
  * unsuccessful responses the caller must check, while transport failures are thrown. Paths are
  * relative and resolve against the base URL of the Retrofit instance that builds the interface.
- * Most carry include_c24=true in the path, and Retrofit appends the @Query parameters after it.
+ * All calls except the salary dates send include_c24 as their last query parameter, and the caller
+ * can choose its value per request.
  */
 package de.talrato.c24.insights.data.analysis
 
@@ -30,18 +31,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call with an includeC24 parameter sends it as include_c24, so the value is always explicit
+ * in the URL. It defaults to true and stands last in each parameter list, which keeps positional
+ * calls that omit it valid.
+ *
+ * Calls whose results are shown together should all get the same value. Otherwise totals and
+ * transaction lists can cover different data.
+ *
+ * The safeUrl values carry no query, because an annotation argument is a constant and cannot follow
+ * the value that is actually sent.
+ */
 interface AnalysisService {
     /**
      * A null Cache-Control, start, end, timespan or id value is left out of the request entirely.
      * The id lists are encoded = true, so Retrofit sends them as given: an existing %2C stays %2C
      * instead of becoming %252C, and the caller must encode anything else itself. With only start
-     * set, the URL ends in cashFlows?include_c24=true&start=<value>.
+     * set, the URL ends in cashFlows?start=<value>&include_c24=true.
+     *
+     * @param includeC24 sent as include_c24. With false, the URL above ends in include_c24=false.
      */
-    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/cashFlows?include_c24=true")
+    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/cashFlows")
     @TracedRequest
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/cashFlows?include_c24=true")
+    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/cashFlows")
     suspend fun requestFinancialDataCashFlowsV2(
         @Header("Authorization") auth: String,
         @Header("Cache-Control") cacheControl: String?,
@@ -50,17 +64,21 @@
         @Query("timespan") timeSpanType: TimeSpanType?,
         @Query(value = "internalIds", encoded = true) internalIds: String?,
         @Query(value = "externalIds", encoded = true) externalIds: String?,
+        @Query("include_c24") includeC24: Boolean = true,
     ): Response<FinancialDataCashFlowResponse>
 
     /**
      * Follows the same query rules as the overall cash flow call. categoryId is an Int filled into
      * the path, so only numeric ids fit here, unlike the String id of the transactions call.
+     *
+     * @param includeC24 sent as include_c24. It should match the value of the overall cash flow
+     * call when the category is compared with the overall figures.
      */
-    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/{categoryId}/cashFlows?include_c24=true")
+    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/{categoryId}/cashFlows")
     @TracedRequest
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/{categoryId}/cashFlows?include_c24=true")
+    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/{categoryId}/cashFlows")
     suspend fun requestFinancialDataCategoryCashFlowsV2(
         @Header("Authorization") auth: String,
         @Header("Cache-Control") cacheControl: String?,
@@ -70,67 +88,82 @@
         @Query("timespan") timeSpanType: TimeSpanType?,
         @Query(value = "internalIds", encoded = true) internalIds: String?,
         @Query(value = "externalIds", encoded = true) externalIds: String?,
+        @Query("include_c24") includeC24: Boolean = true,
     ): Response<FinancialDataCategoryCashFlowsResponse>
 
     /**
      * Pages through the transactions left out of the cash flow. page and perPage go into the
      * query, and the filter goes into the body through the Retrofit converter. Unlike the GET
      * calls, it takes no Cache-Control header.
+     *
+     * @param includeC24 sent as include_c24 in the query, not in the body. It must stay the same for
+     * all pages of one list, or the pages come from different result sets.
      */
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/cashFlowExcludedTransactions?include_c24=true")
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/cashFlowExcludedTransactions?include_c24=true")
+    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/cashFlowExcludedTransactions")
+    @POST("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/cashFlowExcludedTransactions")
     suspend fun requestFinancialDataCategoryExcludedTransactions(
         @Header("Authorization") auth: String,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
         @Body analysisFinancialDataRequest: AnalysisFinancialDataRequest,
+        @Query("include_c24") includeC24: Boolean = true,
     ): Response<FinancialDataCategoryTransactionsResponse>
 
     /**
      * Retrofit percent-encodes the String categoryId into the path, so an id such as a/b arrives
      * as a%2Fb instead of adding a path segment. Paging and body work as in the
      * excluded-transactions call.
+     *
+     * @param includeC24 sent as include_c24. It should match the value of the category cash flow
+     * call whose transactions are listed, and stay the same for all pages.
      */
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/{categoryId}/transactions?include_c24=true")
+    @POST("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/{categoryId}/transactions")
     @UrlPattern(url = ["api/km-mw/api/c24bank/bank-interface-service/v3/contracts/"])
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/{categoryId}/transactions?include_c24=true")
+    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/categories/{categoryId}/transactions")
     suspend fun requestFinancialDataCategoryTransactions(
         @Header("Authorization") auth: String,
         @Path("categoryId") categoryId: String,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
         @Body analysisFinancialDataRequest: AnalysisFinancialDataRequest,
+        @Query("include_c24") includeC24: Boolean = true,
     ): Response<FinancialDataCategoryTransactionsResponse>
 
     /**
      * Returns paged transactions with one counterpart. partnerId is path-encoded like the category
      * id, and paging and body follow the other transaction calls.
+     *
+     * @param includeC24 sent as include_c24. It should match the value of the counterpart
+     * statistics call that the partner was taken from, and stay the same for all pages.
      */
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/financialData/partner/{secret}/transactions")
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/partner/{partnerId}/transactions?include_c24=true")
+    @POST("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/partner/{partnerId}/transactions")
     suspend fun requestFinancialDataPartnerTransactionsV2(
         @Header("Authorization") auth: String,
         @Path("partnerId") partnerId: String,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
         @Body analysisFinancialDataRequest: AnalysisFinancialDataRequest,
+        @Query("include_c24") includeC24: Boolean = true,
     ): Response<FinancialDataCategoryTransactionsResponse>
 
     /**
      * Takes timespan as a plain String rather than TimeSpanType. The body type is declared
      * nullable, so a successful response can still carry a null body that callers must handle.
+     *
+     * @param includeC24 sent as include_c24, with the same default as in the cash flow calls.
      */
-    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/counterpartStatistics?include_c24=true")
+    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/counterpartStatistics")
     @TracedRequest
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/counterpartStatistics?include_c24=true")
+    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/counterpartStatistics")
     suspend fun requestFinancialDataPartnersV2(
         @Header("Authorization") auth: String,
         @Header("Cache-Control") cacheControl: String?,
@@ -139,11 +172,12 @@
         @Query("timespan") timespan: String?,
         @Query(value = "internalIds", encoded = true) internalIds: String?,
         @Query(value = "externalIds", encoded = true) externalIds: String?,
+        @Query("include_c24") includeC24: Boolean = true,
     ): Response<FinancialDataCounterpartResponse?>
 
     /**
      * Unlike the other analysis calls, this one has no Timeout or TracedRequest annotation. The
-     * body is a bare JSON array.
+     * body is a bare JSON array. It also takes no includeC24 and sends no include_c24 value.
      */
     @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/salaries")
     @ErrorHandling(sentryReport = false)
